When a landscape manifest cannot be loaded, the error often hides the reason. A local URL with nothing behind it is opened as a zip archive and fails with an archive error instead of "fileNotFound". An empty manifest gets the same "Manifest JSON error" as malformed text, with no internal details. Missing text from most sources is recorded as "text is null, null".

A missing local landscape should report "fileNotFound", and an empty manifest should say it is empty. Internal details for missing, empty or unparseable text should give the cause and the URL. Existing codes and messages otherwise stay.

The local branch asks only one question about parentFile, which is whether isDirectory() is true. A path that does not exist is not a directory, so a deleted landscape falls into the else branch and goes to ZipExtractor.readEntryFromFile. Whatever error the extractor produces is then passed straight to errorFinish. The code "fileNotFound" is set only when the directory exists and the manifest inside it does not.

That is an odd split, because the more complete form of "missing" gets the less precise report. Anyone who reacts to "fileNotFound" probably wants to know that the landscape is gone, and an archive error suggests a damaged file instead. The fix belongs before the directory test: if parentFile.exists() is false, the branch sets errorCode to "fileNotFound" and leaves text null. The shared null check then does the reporting, as it already does for a missing manifest file.

I considered looking at the extractor's error and translating it into "fileNotFound". That would depend on how ZipExtractor words or codes its failures, and it would still open an archive that cannot be there. FsFile already offers exists(), and this branch already calls it on the manifest file, so asking the same question about the parent is the smaller step. I expect exists() to accept the full URL for both local schemes, since the child FsFile is built from the same parentUrl, but the document scheme is worth checking on a device.

Take parentUrl "file:///landscapes/lake" with nothing at that path. Today isDirectory() is false, the extractor is called, and the task ends with the extractor's error. With the new check the RsError has the code "fileNotFound", and its internalDetails start with "text is null, Landscape not found, path=", followed by the path and then by ", url=file:///landscapes/lake".

The second weakness is errorDetail. It starts as null and is filled on the same single path as errorCode, so null text from an asset, a content URI or an archive produces "text is null, null". That string names neither the source nor the URL, and the URL is the first thing needed to investigate such a failure.

I could fall back to a generic phrase at the null check, but then a source added later could again forget to explain itself. Declaring errorDetail as a val without an initial value is stricter. Kotlin's definite assignment analysis then refuses to compile if any path reaches the null check without a description. The value is assigned even when the read succeeds, which costs one short string and is harmless, because it is read only when text is null.

The code is a separate matter from the detail. Null text from an archive or an asset may mean a missing entry or a failed read, and I cannot tell those apart from the null alone. Those cases therefore keep the code "error" through the existing fallback, and only their details improve. Only the two local cases where exists() has answered false get "fileNotFound".

The third gap is blank text. A zero-length manifest, perhaps left by an interrupted write, passes the null check and goes to readJson. As the comment there says, parseObjectSafe returns null for text that does not parse, so the user sees "Manifest JSON error" and may look for a syntax mistake in a file that has no content. A blank check between the null check and the parse lets the message be "Manifest is empty".

For text made of two spaces and a newline, the present result is an RsError with the code "error", the message "Manifest JSON error" and no internalDetails set. The new result keeps the code "error", but the message is "Manifest is empty" and the details read "text is blank, length=3" followed by the URL. The length separates a truly empty file from one that holds only whitespace. I use isBlank rather than isEmpty because whitespace alone is no more of a manifest than nothing at all.

Text that has content but does not parse keeps its code and its "Manifest JSON error" message, because that message is accurate. What it lacks is evidence, so I want the details to carry the length and the first characters of the text. If the manifest is really a saved web page, for instance "<html>" and "<body>" on two lines, the details say length=13 and start="<html> <body>". Eighty characters are enough to recognise a foreign document without copying a whole manifest into an error, and collapsing whitespace keeps the excerpt on one line.

These three reports have the same shape: a code, a message, and details that end with the URL. I put that in one private method, finishWithoutManifest, so that the URL cannot be left out of one of them. The existing missing-manifest report goes through it too, so its details gain the URL after the path, while its code and localized message stay as they are. Errors handed over by ZipExtractor do not go through this method, because they already come as complete RsError objects.

I also have to be careful about deletion. The comment beside the parse says that unparseable text is reported without deleting anything, while JSON of the wrong kind throws IllegalArgumentException and is handled in the catch block. A blank manifest belongs with the first group today, and returning before the try block keeps it there. Starting to delete blank files would be a new and destructive behaviour that nobody has asked for.

For callers, the successful route is untouched, since result is still assigned from readJson(text). LandscapeManifestLoadTask and LandscapeOpenTask both read the manifest through getResult after the task, and valid text still gives them one. The visible differences are all in failures: the new code for a missing landscape, the new message for an empty manifest, and fuller internalDetails. If some code elsewhere treats "fileNotFound" as a cue to forget a landscape, it will now do so for a missing archive as well. That seems right, but it should still be checked.

Tests should pin down the code for a local URL that does not exist and for an existing directory without a manifest, since both must be "fileNotFound". They should cover an empty and a whitespace-only manifest, checking the message and that the file is still there afterwards. A case with unparseable text should check that the message is still "Manifest JSON error" and that internalDetails contains the URL. The comments that call the missing manifest file the only "fileNotFound" case also have to be updated, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Reads a landscape manifest from a directory or zip archive reached by a content URI, an asset
  * path or a file/document URL, and parses it as JSON into a sealed LandscapeManifest. doRun picks
- * the source by URL prefix and collects the manifest text. A missing local file leaves the text
- * null, so the shared null check reports it with errorCode "fileNotFound". Every failure ends in
- * errorFinish with an RsError. On success the manifest is kept in result and read through
- * getResult.
+ * the source by URL prefix and collects the manifest text. A local URL with nothing behind it, or
+ * a local directory without a manifest, leaves the text null, so the shared null check reports it
+ * with errorCode "fileNotFound". Blank text and text that does not parse are reported as separate
+ * errors. Every failure ends in errorFinish with an RsError. On success the manifest is kept in
+ * result and read through getResult.
  */
 package yo.lib.mp.model.landscape
 
@@ -34,10 +35,13 @@
         val isAssets = parentUrl.startsWith("assets://")
         var text: String? = null
         var errorCode: String? = null
-        var errorDetail: String? = null
+        // Used only when text ends up null. It has no initial value, so the compiler makes every
+        // source that can reach the null check describe what was missing.
+        val errorDetail: String
         // A content URI naming a directory has the manifest read by name inside it; any other
         // content URI is opened as a zip archive.
         if (isContentUri) {
+            errorDetail = "no ${LandscapeInfo.MANIFEST_FILE_NAME} text from content URI"
             if (UrlContent.isDirectory(parentUrl)) {
                 val response = UrlContent.loadTextFileAtContentUrl(parentUrl, LandscapeInfo.MANIFEST_FILE_NAME)
                 text = response.text
@@ -57,6 +61,7 @@
             }
         } else if (isAssets) {
             text = FileIo.readText("$parentUrl/${LandscapeInfo.MANIFEST_FILE_NAME}")
+            errorDetail = "no ${LandscapeInfo.MANIFEST_FILE_NAME} text in assets"
         } else if (!isFileLocal) {
             val error = RsError(
                 "error", """
@@ -69,19 +74,25 @@
             return
         } else {
             val parentFile = FsFile(parentUrl)
-            if (parentFile.isDirectory()) {
+            if (!parentFile.exists()) {
+                // isDirectory is false for a missing path as well, so without this check a missing
+                // landscape would be opened as a zip archive and fail with the extractor's error.
+                errorCode = "fileNotFound"
+                errorDetail = "Landscape not found, path=" + parentFile.getPath()
+            } else if (parentFile.isDirectory()) {
                 val file = FsFile(parentUrl, LandscapeInfo.MANIFEST_FILE_NAME)
                 if (!file.exists()) {
-                    // These two values are set only on this path, so every other null text is
-                    // reported with code "error".
+                    // Only this path and the missing landscape above set errorCode, so every other
+                    // null text is reported with code "error".
                     errorCode = "fileNotFound"
                     errorDetail = "File not found, path=" + file.getPath()
                     text = null
                 } else {
                     text = FileIo.readText(file.getPath())
+                    errorDetail = "File could not be read, path=" + file.getPath()
                 }
             } else {
-                // A local path that is not a directory is treated as a zip archive containing the
+                // An existing path that is not a directory is treated as a zip archive containing the
                 // manifest.
                 val zipResponse = ZipExtractor.readEntryFromFile(parentFile, LandscapeInfo.MANIFEST_FILE_NAME)
                 if (zipResponse.error != null) {
@@ -90,15 +101,28 @@
                     return
                 }
                 text = zipResponse.text
+                errorDetail = "no ${LandscapeInfo.MANIFEST_FILE_NAME} text in archive, path=" + parentFile.getPath()
             }
         }
         if (text == null) {
             Log2.warning("LandscapeManifestDiskLoadTask, text is null error")
-            // With no errorCode set, the code falls back to "error", and a null errorDetail shows
-            // up as "text is null, null" in internalDetails.
-            val error = RsError(errorCode ?: "error", Strings.localize("Error"))
-            error.internalDetails = "text is null, $errorDetail"
-            errorFinish(error)
+            // With no errorCode set, the code falls back to "error".
+            finishWithoutManifest(
+                errorCode ?: "error",
+                Strings.localize("Error"),
+                "text is null, $errorDetail"
+            )
+            return
+        }
+        if (text.isBlank()) {
+            // Reported before parsing, so that an empty manifest is not mistaken for a syntax
+            // error. Like text that does not parse, it is not deleted.
+            Log2.warning("LandscapeManifestDiskLoadTask, text is blank error")
+            finishWithoutManifest(
+                "error",
+                "Manifest is empty",
+                "text is blank, length=${text.length}"
+            )
             return
         }
         try {
@@ -107,7 +131,11 @@
             // deleting anything; JSON that is not an object throws IllegalArgumentException.
             if (result == null) {
                 Log2.warning("LandscapeManifestDiskLoadTask, Manifest JSON error")
-                errorFinish(RsError("error", "Manifest JSON error"))
+                finishWithoutManifest(
+                    "error",
+                    "Manifest JSON error",
+                    "text does not parse as JSON, ${describeText(text)}"
+                )
             }
         } catch (e: IllegalArgumentException) {
             // A broken manifest in a local directory is deleted; every source reports the error
@@ -133,6 +161,25 @@
     }
 
     /**
+     * Ends the task when the source reported no error of its own but gave no usable manifest text.
+     * The URL is added to internalDetails, because neither the code nor the message names it.
+     */
+    private fun finishWithoutManifest(code: String, message: String, detail: String) {
+        val error = RsError(code, message)
+        error.internalDetails = "$detail, url=$parentUrl"
+        errorFinish(error)
+    }
+
+    /**
+     * Gives the length and the first 80 characters of the text on one line, enough to recognise
+     * some other document stored under the manifest's name.
+     */
+    private fun describeText(text: String): String {
+        val start = text.take(80).replace(Regex("\\s+"), " ").trim()
+        return "length=${text.length}, start=\"$start\""
+    }
+
+    /**
      * Returns null when the text is not parseable JSON. Otherwise it fills a new manifest and
      * seals it only after readJson has populated it.
      */
